The cached collection reads of the product catalog client can return null or an empty collection, and callers that decide with a null check whether to fetch treat an empty cache entry as usable data. For cached segmentation plan URNs this can end in a plan request for no URNs at all. Callers need a way to read cached plans, segmentation URNs, offers and recharge catalogs in which an empty entry counts as a miss. The existing reads must keep returning exactly what they return today, and the contract should state the difference clearly.

The contract says that methods named with Cache or FromCache return their data directly and may return null. Four of them return collections: getCatalogPlansByServiceCache returns a nullable map, while getSegmentationPlanUrnsByServiceCache, getOffersFromCache and getRechargeCatalogsFromCache return nullable lists. These types allow three outcomes, namely null, an empty collection and a collection with content. The contract mentions only null, so a caller has no hint that a result other than null can still hold nothing.

This matters because null is the natural signal for going to the network. BaseRepository compares the result of getSegmentationPlanUrnsByServiceCache with null to choose its path, and an empty list passes that comparison. The next step there is probably a call to getPlansByUrns with the cached list, which would then ask for no plans. For offers the effect is probably a blank list on screen where a fetch would have helped. Whether the present client ever stores an empty entry still has to be checked, but the declared types permit it and the contract does not rule it out.

The obvious alternative is to make the existing reads return null for an empty entry. I do not want that, because it changes what current callers receive. An empty list may be a legitimate answer for some of them, for example a service that really has no recharge offers, and turning it into null could cause repeated fetches or a null dereference. A default body on the existing declarations would not help either, since ProductCatalogClient overrides getCatalogPlansByServiceCache and surely the other reads as well.

So I add a second read next to each of the four collection reads, with NonEmpty in its name. Each one calls the existing read with the same arguments and passes the result through takeIf with isNotEmpty. Because these are interface methods with bodies that rest only on members already declared here, a Kotlin implementation inherits them without any change. A class written in Java that implements the interface might have to supply them, depending on how the compiler emits default methods. I expect no such class, but it is worth a quick search.

I prefer returning the collection to adding boolean checks such as "has cached offers". With a boolean the caller reads the cache twice, once to ask and once to fetch the value, and the cache may change between the two calls. A single read that yields either a collection with content or null avoids that gap. It also keeps the shape that callers already use, so moving one over means changing the method name and leaving the null check alone.

Take segmentation URNs for some service where the cache holds an empty list. Today the only read is getSegmentationPlanUrnsByServiceCache, which gives that empty list, so a comparison with null says that there is data. With getNonEmptySegmentationPlanUrnsByServiceCache the same entry gives null, and the caller goes on as it does for a miss. If the entry is a list with the one value "urn:plan:1", both reads return that same list. If there is no entry and the existing read gives null, the safe call keeps it null.

The serviceId parameter stays nullable in the new reads that take one, because the existing reads accept null and callers may rely on passing an unchecked id. I pass it on untouched, so the client alone still decides what a null id means. The new reads look only at whether the collection is empty. A list that contains a blank URN, or a map that covers only some of the plans, still counts as content, since judging single entries is a different question with no clear answer in this contract.

Two declarations need words and no new method. getPlansByUrns accepts any list, including an empty one, so its comment should say that an empty list asks for no plan and point to the cached read that never returns one. Its signature and its nullable success value stay as they are. getCompleteCatalogsFromCache returns a single MdmCatalog, for which emptiness is not defined here, so I document that it has no NonEmpty counterpart and that a caller who needs certain content must check it. Inventing a rule about the inside of that object would be guesswork.

The opening comment also has to change. It describes all cached reads together and stops at null, which would be incomplete once the two families exist side by side. It should say that the plain collection reads may return an empty collection and that the NonEmpty reads turn this case into null. No caller gains anything until it moves to the new reads, so BaseRepository is the natural place to follow up, one decision at a time.

A test can use a small fake client whose existing reads return preset values. For each of the four new reads it should pin down that null stays null, that an empty collection becomes null and that a collection with one entry comes back as the same instance. It should also check that offerContext and serviceId reach the underlying read unchanged, including a null serviceId. One more assertion should confirm that the plain read on the same fake still returns the empty collection, because leaving that result alone is part of the requirement.

@@ -2,7 +2,10 @@
  * Contract for a product catalog client, built by RechargeClientBuilder. Fetch operations take an
  * access token, a catalog URN and an optional catalog date, and they report through a
  * ResultCallback, either onSuccess with the value or onError with an optional message. Methods
- * named with Cache or FromCache return their data directly and may return null.
+ * named with Cache or FromCache return their data directly and may return null. Those that return a
+ * collection may also return an empty one, so a result other than null does not prove that there is
+ * anything to show. Their NonEmpty counterparts treat an empty collection as a cache miss and
+ * return null for it, so a null check is enough to decide whether to fetch.
  */
 package uy.com.tordevel.rechage
 
@@ -31,6 +34,16 @@
      */
     fun getCatalogPlansByServiceCache(offerContext: OfferContext, serviceId: String?): Map<String, Plan>?
 
+    /**
+     * Same read as getCatalogPlansByServiceCache, but an empty map counts as a cache miss and
+     * comes back as null. A map that is returned holds at least one plan.
+     */
+    fun getNonEmptyCatalogPlansByServiceCache(
+        offerContext: OfferContext,
+        serviceId: String?
+    ): Map<String, Plan>? =
+        getCatalogPlansByServiceCache(offerContext, serviceId)?.takeIf { it.isNotEmpty() }
+
     fun getPlanOffersForServiceAsync(
         accessToken: String,
         urnCatalog: String,
@@ -43,6 +56,9 @@
     /**
      * Unlike the other fetches, the success value here is itself nullable, so onSuccess may
      * deliver null.
+     *
+     * An empty urns list asks for no plan. Callers that take the urns from the cache can use
+     * getNonEmptySegmentationPlanUrnsByServiceCache, which never returns an empty list.
      */
     fun getPlansByUrns(
         urns: List<String>,
@@ -63,6 +79,17 @@
 
     fun getSegmentationPlanUrnsByServiceCache(offerContext: OfferContext, serviceId: String?): List<String>?
 
+    /**
+     * Same read as getSegmentationPlanUrnsByServiceCache, but an empty list counts as a cache miss
+     * and comes back as null. A list that is returned holds at least one URN, so it can be passed
+     * on to getPlansByUrns.
+     */
+    fun getNonEmptySegmentationPlanUrnsByServiceCache(
+        offerContext: OfferContext,
+        serviceId: String?
+    ): List<String>? =
+        getSegmentationPlanUrnsByServiceCache(offerContext, serviceId)?.takeIf { it.isNotEmpty() }
+
     fun getOfferDetail(
         accessToken: String,
         urnCatalog: String,
@@ -81,6 +108,13 @@
 
     fun getOffersFromCache(): List<Offer>?
 
+    /**
+     * Same read as getOffersFromCache, but an empty list counts as a cache miss and comes back as
+     * null.
+     */
+    fun getNonEmptyOffersFromCache(): List<Offer>? =
+        getOffersFromCache()?.takeIf { it.isNotEmpty() }
+
     fun getOttOffersByService(
         accessToken: String,
         urnCatalog: String,
@@ -91,5 +125,17 @@
 
     fun getRechargeCatalogsFromCache(serviceId: String?): List<Offer>?
 
+    /**
+     * Same read as getRechargeCatalogsFromCache, but an empty list counts as a cache miss and
+     * comes back as null. Callers for which "no recharge offers" is a valid answer should stay
+     * with the plain read.
+     */
+    fun getNonEmptyRechargeCatalogsFromCache(serviceId: String?): List<Offer>? =
+        getRechargeCatalogsFromCache(serviceId)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The catalog is a single object and not a collection, so it has no NonEmpty counterpart. A
+     * caller that depends on certain content has to check the returned catalog itself.
+     */
     fun getCompleteCatalogsFromCache(): MdmCatalog?
 }
